Deleting a surgery from the detail screen happens on a single tap. There is no question first, so a stray touch on the delete button removes a medical record at once. While the request is running the screen gives no sign of it. The delete button and the edit icon still react, so a second tap sends a second delete for the same record, and the edit icon can open a record that is about to vanish. The screen should ask before deleting, show the same record name and date to confirm, and stay visibly locked until the server's reply is handled.

Today the delete button's click listener goes straight to the server. When `Utils.checkInternetConnection(mActivity)` is true it calls `deleteSurgeryAPI()`. That method builds the query with `model.getmId()` and posts through `InternetManager.getResponsePOST`. Without a connection the listener only shows the `common_error_msg` toast. Nothing stands between the tap and the request, and nothing happens on screen until the listener's `responseSuccess` or `responseFailure` runs.

That gap causes two problems. The first is the missing confirmation. This screen is the only place in the flow where a record is deleted, and once the server answers Success the screen closes. So one accidental touch costs the user a surgery entry they then have to type in again. The second is that the screen stays live while the request is in flight. If `btnDelete` is tapped twice quickly, two identical POSTs go out with the same `surgeryId`. The second one probably gets a reply that is not Success, so the user may see the success toast followed by `health_erroemsg` for a delete that actually worked. The edit icon also keeps working. It calls `finish()` and hands `model` to EditSurgeryActivity, which could then be editing a record the server is already deleting.

For the confirmation I'll use the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so this adds no new library. The hard part is wording, because I am only touching this class and cannot add string resources. The dialog therefore takes its text from things that already exist. The title is `R.string.surgery`, the same string the header uses. The message is what `edtName` and `edtDate` show right now, the name and the date already formatted as MM-dd-yyyy. The confirm button gets `btnDelete.getText()`, the label of the delete button itself. That keeps the wording localised in every language the app ships, including the Arabic layout the back arrow is mirrored for. The cancel button uses the platform's `android.R.string.cancel`. Reading the message from the EditTexts rather than from `model` also means the dialog matches what the user is looking at.

The screen already tints its delete button and edit icon with `AppMainColor`. An untinted dialog would look foreign, so I'll set both dialog buttons' text colour to that value in an `OnShowListener`. `getButton` only returns the buttons once the dialog has been shown, so the tint has to happen there and not right after `create()`. The comment on the `AppMainColor` field says it exists so "both tint steps" can use it, which stops being true, so I'll reword it.

The connectivity check moves into the dialog's positive button. I considered checking before opening the dialog and thought about it differently. The request is sent at the moment of confirmation, and the user can leave the dialog open for a while, so the check belongs there. The behaviour without a connection stays the same: the `common_error_msg` toast, and no request. It only comes one step later. The comment that says connectivity is checked on each click would become false, so the new wording says it is checked on confirmation.

For the locked state I'll add one private method that takes a boolean and does everything in one place. It records the state in a field, enables or disables `btnDelete` and the edit icon, and shows or hides an indeterminate `ProgressDialog` with `setCancelable(false)`. A non-cancellable spinner blocks the back key and taps outside it, so the back arrow in the action bar is covered too. The alternative is to toggle enabled flags inside each branch of the response handling. That would mean four scattered copies of the same lines, and one missed branch would leave the screen locked forever.

`ProgressDialog` is deprecated in newer platform levels, but it is still part of the framework and needs no layout change. Putting a ProgressBar in the layout would mean editing a file outside this class. The spinner has no message, which avoids needing a new string.

The edit icon is currently a local variable in `setActionBar`. To disable it I'll promote it to a field and assign it there, keeping the same id, drawable and tint. The edit click listener also gets a check of the in-flight flag before it builds the bundle. Disabling the view should already stop the click, and the spinner covers the screen anyway, but the check makes the rule explicit right where the hand-off happens.

Unlocking happens at the top of `responseSuccess`, right after the existing debug print. That one spot covers all three outcomes under it: the Success branch, the non-Success branch and the JSON parse failure in the catch. In the Success case the spinner is dismissed before `finish()` runs, so it does not hang over a closing activity. `responseFailure` unlocks too, before its `medicine_errormsg` toast. The lock itself is set inside `deleteSurgeryAPI` just before `getResponsePOST` is called. `InternetManager` probably always calls back through one of the two listener methods. If it ever called neither, the screen would stay locked. That is a risk worth checking in its code, but I do not plan to change it here. The comment above the call says `responseFailure` "only shows a toast", which is no longer true, so I'll update it.

The delete button's own listener now only opens the dialog when no request is running. It also will not stack a second confirmation dialog if one is already showing. `onDestroy` dismisses both the confirmation dialog and the spinner, so neither window outlives the activity, for example on a rotation. A reply that arrives after such a rotation still runs against the old instance, as it does today. The new instance starts unlocked, so a user could send the delete again there. I accept that limit; a non-Success reply to a repeated delete just shows the existing error toast.

The class header comment describes the delete flow and the tint targets, so I'll rewrite that paragraph to mention the confirmation, the lock and the themed dialog buttons. New imports are `android.app.ProgressDialog`, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. No public name changes. The list adapter still starts this activity with the record under the "model" key, and `getIntentData` reads it the same way.

Here is one example. Say a record came in with `mDate` "2019-03-14T10:00:00", so `edtDate` shows "03-14-2019". Today a tap on delete with a connection immediately posts to `DeleteRecentSurgeries` with that record's id. Afterwards the tap opens a dialog titled with the surgery string, with the name on the first line and "03-14-2019" on the second. Nothing is sent until the positive button is pressed. If the date field is empty, the message is just the name, with no trailing line break.

A second example is a double tap. Today it yields two POSTs. Afterwards the first tap opens the dialog and the second tap does nothing, because the dialog is already showing. After confirmation the button is disabled and covered by the spinner until the reply is handled.

A test built on the existing Surgeries test, which opens this screen by tapping the first row of the list, should pin down several things. Tapping delete shows a dialog whose message contains the row's name and formatted date, and no request goes out. Cancel leaves the screen open and unlocked. Confirm without a connection shows the common error toast and sends nothing. During a pending request both buttons are disabled and a second confirm is impossible. A Success reply closes the screen, and a failure reply re-enables both buttons.

@@ -2,13 +2,17 @@
  * Displays one surgery record passed in through the launching intent and lets the user edit it or
  * delete it. onCreate must read the intent before building the UI, because initialiseUI fills the
  * text fields from the model field. The delete request and the edit hand-off use that same field.
- * The theme colour read from preferences tints the delete button and the edit icon. Delete posts
- * to the server only when a connection is available and closes the screen on a Success reply. Edit
- * forwards the model to EditSurgeryActivity and closes this screen.
+ * The theme colour read from preferences tints the delete button, the edit icon and the buttons of
+ * the delete confirmation. Delete first asks the user to confirm, then posts to the server only
+ * when a connection is available, keeps the screen locked behind a spinner until the reply is
+ * handled, and closes the screen on a Success reply. Edit forwards the model to
+ * EditSurgeryActivity and closes this screen.
  */
 package com.belvalin.patient.activities.surgery;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belvalin.patient.R;
@@ -46,9 +51,26 @@
 	private EditText edtDoneBy;
 	private EditText edtReason;
 	private Button btnDelete;
+	/**
+	 * Edit icon in the action bar; kept so it can be locked while a delete request is running.
+	 */
+	private ImageView btnEdit;
+	/**
+	 * Asks the user to confirm the delete; kept so it can be closed when the screen is destroyed.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * Spinner shown while the delete request runs; it cannot be cancelled, so the screen stays
+	 * locked until the reply is handled.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment the delete request is sent until its reply is handled.
+	 */
+	private boolean isDeleting;
 	private Activity mActivity;
 	/**
-	 * Theme colour parsed in onCreate before the views are set up, so both tint steps can use it.
+	 * Theme colour parsed in onCreate before the views are set up, so every tint step can use it.
 	 */
 	int AppMainColor;
 
@@ -102,18 +124,80 @@
 			@Override
 			public void onClick(View v) {
 
-				// Connectivity is checked on each click, so without a connection only the common
-				// error toast appears and no request is sent.
-				if (Utils.checkInternetConnection(mActivity)) {
-					deleteSurgeryAPI();
-				} else {
-					Toast.makeText(mActivity,
-							getResources().getString(R.string.common_error_msg),
-							Toast.LENGTH_LONG).show();
+				// Nothing is asked while a request is already running, so a second tap cannot
+				// queue another delete of the same record.
+				if (!isDeleting) {
+					showDeleteConfirmation();
 				}
 			}
 		});
 
+	}
+
+	// Asks before deleting: the dialog repeats the name and date shown on screen, and its confirm
+	// button reuses the delete button's own label so it reads the same in every language.
+	private void showDeleteConfirmation() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = edtName.getText().toString();
+		String date = edtDate.getText().toString();
+		if (date.length() > 0) {
+			message = message + "\n" + date;
+		}
+
+		mConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(getResources().getString(R.string.surgery))
+				.setMessage(message)
+				.setPositiveButton(btnDelete.getText(),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Connectivity is checked when the user confirms, so without a
+								// connection only the common error toast appears and no request
+								// is sent.
+								if (Utils.checkInternetConnection(mActivity)) {
+									deleteSurgeryAPI();
+								} else {
+									Toast.makeText(mActivity,
+											getResources().getString(R.string.common_error_msg),
+											Toast.LENGTH_LONG).show();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		// Tints both buttons with the theme colour, like the delete button and the edit icon; the
+		// buttons only exist once the dialog is shown.
+		mConfirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				mConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(AppMainColor);
+				mConfirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(AppMainColor);
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	// Locks or unlocks the screen around the delete request: the spinner blocks back and outside
+	// taps, and the delete button and edit icon stop reacting until the reply is handled.
+	private void setDeleting(boolean deleting) {
+		isDeleting = deleting;
+		btnDelete.setEnabled(!deleting);
+		btnEdit.setEnabled(!deleting);
+		if (deleting) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(mActivity);
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	private void getIntentData() {
@@ -125,7 +209,7 @@
 
 	public void setActionBar() {
 		ImageView btnPrev = (ImageView) findViewById(R.id.imgleft);
-		ImageView btnEdit = (ImageView) findViewById(R.id.imgright);
+		btnEdit = (ImageView) findViewById(R.id.imgright);
 		ImageView btnAdd = (ImageView) findViewById(R.id.imgrightnext);
 		TextView title = (TextView) findViewById(R.id.header_title);
 
@@ -149,6 +233,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A running delete keeps the record on this screen; handing it to the editor now
+				// could reopen a record that is about to disappear.
+				if (isDeleting) {
+					return;
+				}
 
 				Bundle bundle = new Bundle();
 				// Reuses the "model" key so EditSurgeryActivity can read the record the same way
@@ -204,8 +294,10 @@
 		// The body carries a single empty form key and value.
 		String keys[] = { "" };
 		String values[] = { "" };
+		// Lock the screen until the reply arrives; both listener methods unlock it again.
+		setDeleting(true);
 		// The reply arrives through the listener: responseSuccess parses the body, and
-		// responseFailure only shows a toast.
+		// responseFailure unlocks the screen and shows a toast.
 		mInternetManager.getResponsePOST(mActivity, keys, values,
 				new InternetManager.ResponseListener() {
 
@@ -214,6 +306,10 @@
 
 						System.out
 								.println("23072015:delete API Response::" + successMessage);
+
+						// Unlocked before any branch below, so the spinner is gone before finish()
+						// and the buttons work again after an error toast.
+						setDeleting(false);
 
 						JSONObject respObj;
 						try {
@@ -253,6 +349,7 @@
 					public void responseFailure(String failureMessage) {
 						// Request failures use a different string resource from the parse and
 						// message failures above.
+						setDeleting(false);
 						Toast.makeText(mActivity,
 								getResources().getString(R.string.medicine_errormsg),
 								Toast.LENGTH_LONG).show();
@@ -260,4 +357,16 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes any dialog still on screen so its window does not outlive the activity.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
